The cart container can show either its pager or its loading spinner, never both. That rule is written out separately in the initial set-up, when loading starts and when it ends, each time as its own visibility calls. A change to one of these spots can leave both children showing, or neither. State the rule once and have every spot follow it. Also make the spinner's size in the set-up readable without a comment decoding a bare number, and make it clear that the two children are never replaced. Nothing should change for callers or on screen.

The container holds two children, cartPager and loadingView, and its loading state is nothing more than which of them is visible. There is no separate flag. That makes the pair of visibilities the real state of this class, yet the present lines write it three times: the constructor sets loadingView to GONE and relies on the pager being visible by default, showLoading sets VISIBLE and GONE, and hideLoading sets GONE and VISIBLE.

The cause of the awkwardness is that the two setVisibility calls are always meant to be opposites, but nothing says so. Each method picks its two constants by hand, and the constructor only states half of the pair. Someone who switches the pager to INVISIBLE, say to keep its measured size, has to find each spot and work out which constant belongs where. The reason for hiding the pager outright also sits only on showLoading, although hideLoading depends on the same decision.

I want one private method, setLoadingVisible, that takes a boolean and sets both children from it. showLoading passes true, hideLoading passes false, and the constructor passes false for the starting state. The explanation about cart pages not being touchable during loading moves to that method, since that is where the choice is now made. A helper taking a view to show and a view to hide would also remove the repetition, but it would let a caller pass the same view twice or in the wrong order. A boolean leaves only the two legal states.

I keep startLoading and stopLoading out of the helper. The constructor needs the visibility but has no spinner to stop, and calling stopLoading on a view that was never started would be new behaviour. Leaving them in the public methods also keeps the order as it is: the spinner starts before it is shown and stops before it is hidden. Inside the helper, loadingView is set first and cartPager second, which is the sequence both methods use today.

Taking concrete values, showLoading today ends with loadingView at VISIBLE and cartPager at GONE. With the helper, true selects VISIBLE for the first ternary and GONE for the second, so the result is identical. hideLoading today ends with GONE and VISIBLE, and false selects exactly those. Calling showLoading twice in a row still calls startLoading twice and lands on the same pair.

The constructor needs a little care. The helper touches both fields, so both views have to exist before it runs; I create them together, set the state, and then add them. The pager still goes in first and the loading view second, so the drawing order holds. The one new call is an explicit VISIBLE on the pager, which is already the default for a fresh view. It would only matter if CartPagerView hid itself while being constructed, which is improbable but worth a quick check. The bare -2 values become LayoutParams.WRAP_CONTENT, which is the same number on Android, so the comment no longer has to translate them.

Both fields are assigned once, in the constructor that the other two delegate to, so they can be final. That suits the helper, which assumes the two children it toggles are the ones that were added to the frame. The public surface is untouched: CartStep builds the container from a context and works with its paging and binding methods, none of which are involved here. I also notice that hideLoading never runs the Runnable it receives. Running it would be a change in behaviour, not a simplification, so I leave that alone.

A test should pin the visibility pair at three moments: right after construction, after showLoading, and after a following hideLoading. The expected pairs for spinner and pager are GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE again. It is also worth asserting that the pager is child 0 and the loading view child 1, and that the loading view's layout params carry WRAP_CONTENT both ways with Gravity.CENTER, because the set-up lines are the ones being rearranged.

@@ -22,8 +22,8 @@
 public class CartContainerView extends FrameLayout implements LoadingController
 {
 
-    private CartPagerView cartPager;
-    private LoadingView loadingView;
+    private final CartPagerView cartPager;
+    private final LoadingView loadingView;
 
     public CartContainerView(Context context)
     {
@@ -38,15 +38,16 @@
     public CartContainerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        cartPager = new CartPagerView(context);
+        loadingView = new LoadingView(context);
+        // The pager is the visible child until showLoading runs.
+        setLoadingVisible(false);
         // The pager is added first, so the loading view added after it is drawn above it in the
         // same frame.
-        cartPager = new CartPagerView(context);
         addView(cartPager);
-        loadingView = new LoadingView(context);
-        loadingView.setVisibility(GONE);
-        // -2 is WRAP_CONTENT in both directions, so the spinner keeps its own size and is centred;
-        // it starts GONE until showLoading runs.
-        addView(loadingView, new LayoutParams(-2, -2, Gravity.CENTER));
+        // The spinner keeps its own size and is centred.
+        addView(loadingView, new LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener... pageChangeListeners)
@@ -74,25 +75,32 @@
         this.cartPager.setCurrentItem(index);
     }
 
-    /**
-     * Hides the pager outright instead of overlaying it, so no cart page can be touched while
-     * loading.
-     */
     @Override
     public void showLoading()
     {
+        // The spinner is started before it is shown.
         loadingView.startLoading();
-        loadingView.setVisibility(VISIBLE);
-        cartPager.setVisibility(GONE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading(Runnable runnable)
     {
+        // The spinner is stopped before it is hidden.
         loadingView.stopLoading();
-        loadingView.setVisibility(GONE);
-        // Restores the pager that showLoading hid; the spinner is stopped before it is hidden.
-        cartPager.setVisibility(VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows exactly one of the two children. The pager is hidden outright instead of being
+     * overlaid, so no cart page can be touched while loading.
+     *
+     * @param loading true to show the loading view, false to show the pager
+     */
+    private void setLoadingVisible(boolean loading)
+    {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        cartPager.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public boolean canGoBack()
